The banner tests on the business home cover less than they suggest. The case about a banner's detail screen waits for the first picture only, so a second or third one that never loads goes unnoticed. Nothing checks a banner left with a single picture, or one moved to the next picture and back. If no page is on screen, the tests do not say so at that point. Please cover these cases, check the number of pages whenever a test changes it, and make a missing page fail with a clear message. All existing checks must stay.

The banner cases rest on one idea: the page on screen is the child whose left edge equals the pager's scroll offset. That comparison is written out twice, in slightly different forms. One loop taps every child that matches, the other remembers the last match and taps it afterwards. Any new banner case needs the same search, so I want it in one place before adding more.

The two loops also handle a miss badly. In the case that grows the banner, no match means nothing is tapped and the test simply goes on to ask for the next activity. In the detail case the variable stays null and null is handed to the tap. Either way the failure probably surfaces somewhere else, with a message about something else. A search that fails by itself, naming the scroll position, tells the reader what actually went wrong.

The larger gap is in the detail case. It pins an array of three drawable ids and a list of three rows, but then fetches row 0 only and waits only for the first drawable. If the second picture never decodes, the ids are still right, the count is still 3, and the test passes. Its name speaks of images in the plural, so I want the wait to cover every row.

The banner's size is the other soft spot. The growing case removes two pages and adds two, and a comment says this goes from three to one and back to three, but no assertion backs the comment. If both methods did nothing, the banner would still have three pages with the first one current, and the test would pass without having exercised anything. Asking the adapter for its count after each group of changes turns the comment into a check.

Once the count is checked, stopping halfway is a natural case of its own. A banner cut to one picture is a state the growing test passes through without looking at it. I want it to settle there, with item 0 current, and to see that the remaining picture still opens the first detail. I keep this as a separate test because settling the looper in the middle of the growing test would change that sequence: today all four changes happen before the looper is idled, and that is worth preserving.

The second new case moves the pager to item 1 and back to item 0. Every present banner case has scroll offset 0, or something equivalent to it, when it looks for the page, so the comparison with the left edge is never tried anywhere else. Moving on one page shows that the search really follows the scroll, and coming back shows that the first picture still opens its own detail.

Concrete numbers help here. Suppose the pager is 320 wide and has children with left edges 0 and 320. At offset 0 the present loops pick the first child, and so does the shared search. After moving to item 1 the offset is 320 and the search returns the second child, which must not be the same view as before. If no child had its left edge at 320, the search would fail with a message ending in 320 instead of passing null along.

For the images, take the three ids the test already expects. Under the present lines only the id at position 0 is looked up in the memory cache, and only row 0's view has to hold a drawable. Under the new lines positions 0, 1 and 2 each go through the same two conditions, with the id taken from the array that has just been compared with the expected one.

I check the rows one after another rather than building all three and waiting for them together. The memory cache is bounded in most configurations of the image loader, and a later picture may push out an earlier one. Handling each row in turn only requires a picture to be cached while its own row is being examined. The wait moves into a small helper, which also gives the lambda parameters that never change, something a loop index would not allow. The wait's description gains the drawable id, so a timeout says which picture is missing.

When several children match, the shared search returns the first. The growing test taps them in child order today and looks at the next activity started, so the first match is the one that decides its outcome. The detail test takes the last match, but with pages side by side only one child should sit at the offset, so both readings should agree. I considered failing on a second match as well. A freshly added child that has not been laid out yet also has left edge 0, though, and I do not want the search to complain about that.

I deliberately do not tap the second picture. It probably opens a detail of its own, but which drawables belong to it still has to be checked, and guessing them would pin something I have no basis for. Comparing the two views on screen is enough to show that the pager moved, and the tap after returning uses the first picture's ids, which the tests already rely on.

The move itself is made without smooth scrolling. An animated scroll would pass through offsets that match no page, and the search could run in the middle of it. A direct jump followed by idling the main looper leaves the offset on a page boundary. The current item is checked after each jump too, so a pager that ignored the request would be caught before the views are compared.

The new cases and the detail case need the same starting point, so the login behind them becomes a helper that also checks that the banner starts with three pages. That gives the count of 1 after two removals a known origin. The growing case keeps its own login line and states the starting count itself. The reflection calls move into a helper as well, together with the comment explaining why reflection is needed, and the count expected afterwards is a parameter, so no caller can forget it.

No check goes away. The expected drawable arrays, the list count of 3, the current item after growing, and the cache and drawable conditions for the first picture all remain. The opening comment describes how the banner tests find the visible page, and it needs a small update, because that search is now shared and one case also moves the pager. The only new import is the assertion that two references differ; everything else comes from the pager, the reflection helper and the image loader that the class already uses.

@@ -2,15 +2,16 @@
  * Tests the assistant tab's other entries: the online-service chat with the user details it
  * receives, the directly built AssistantActivity, the message-record list, and the business home's
  * banner with its detail screen. Each test starts the test server, sometimes changes the Store
- * before logging in, and then checks the screens and the intents they start. The banner tests find
- * the visible page by comparing each child's left edge with the pager's scroll position, and then
- * tap it.
+ * before logging in, and then checks the screens and the intents they start. The banner tests
+ * resize or move the pager, find the visible page with a shared helper that compares each child's
+ * left edge with the pager's scroll position, and then tap it.
  */
 package com.talletia.bee2c.assistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         // Starts the test server before each test; several tests change the Store after this and
         // before logging in.
         AppTests.server();
+    }
+
+    /** The banner page on screen: the one whose left edge equals the pager's scroll offset. */
+    private static View visiblePage(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page at scroll position " + banner.getScrollX());
+    }
+
+    /** Calls the adapter's "removeItem" or "addItem" the given number of times and checks the page count it ends with. */
+    private static void changePages(ViewPager banner, String change, int times, int expected) {
+        // removeItem and addItem are called by reflection, since they are not on the adapter's
+        // declared type.
+        for (int i = 0; i < times; i++) {
+            ReflectionHelpers.callInstanceMethod(banner.getAdapter(), change);
+        }
+        assertEquals("banner pages after " + change, expected, banner.getAdapter().getCount());
     }
 
     /** The assistant tab's online service opens the Meiqia conversation for the signed-in user. */
@@ -144,54 +166,91 @@
     public void bannerGrownFromOnePictureShowsTheFirst() {
         Activity main = AppTests.login(true, "zhangwei", "zw123456");
         ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
-        // removeItem and addItem are called by reflection, since they are not on the adapter's
-        // declared type. Two removals and two additions take the banner from three pages to one
-        // and back to three.
-        for (String change : new String[] {"removeItem", "removeItem", "addItem", "addItem"}) {
-            ReflectionHelpers.callInstanceMethod(banner.getAdapter(), change);
-        }
+        // Two removals and two additions take the banner from three pages to one and back to three.
+        assertEquals(3, banner.getAdapter().getCount());
+        changePages(banner, "removeItem", 2, 1);
+        changePages(banner, "addItem", 2, 3);
         // Idling the main looper lets the pager handle the adapter changes and lay out its pages
         // before its current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getCurrentItem());
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // only that page is tapped.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                AppTests.tap(banner.getChildAt(i));
-            }
-        }
+        // Only the page on screen is tapped.
+        AppTests.tap(visiblePage(banner));
         BannerDetailActivity detail = AppTests.next(main);
         assertArrayEquals(new int[] {R.drawable.banner_d_1_1, R.drawable.banner_d_1_2, R.drawable.banner_d_1_3},
                 detail.getIntent().getIntArrayExtra(BannerDetailActivity.DATA));
     }
 
+    /** Logs in and returns the business home, whose banner starts with three pictures. */
+    private static Activity businessHome() {
+        Activity main = AppTests.login(true, "zhangwei", "zw123456");
+        ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
+        assertEquals("banner pages", 3, banner.getAdapter().getCount());
+        return main;
+    }
+
+    /** The banner cut to a single picture: it stays current and still opens its detail. */
+    @Test
+    public void bannerCutToOnePictureStillOpensIt() {
+        Activity main = businessHome();
+        ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
+        // The banner settles at one page here, where the test above grows it again at once.
+        changePages(banner, "removeItem", 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getCurrentItem());
+        AppTests.tap(visiblePage(banner));
+        BannerDetailActivity detail = AppTests.next(main);
+        assertArrayEquals(new int[] {R.drawable.banner_d_1_1, R.drawable.banner_d_1_2, R.drawable.banner_d_1_3},
+                detail.getIntent().getIntArrayExtra(BannerDetailActivity.DATA));
+    }
+
+    /** The banner moved on to the next picture and back: another page shows, then the first opens its detail. */
+    @Test
+    public void bannerMovedOnAndBackOpensTheFirst() {
+        Activity main = businessHome();
+        ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
+        View first = visiblePage(banner);
+        // Without smooth scrolling the pager stops exactly on a page, never between two.
+        banner.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertNotSame("the page on screen", first, visiblePage(banner));
+        banner.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getCurrentItem());
+        AppTests.tap(visiblePage(banner));
+        BannerDetailActivity detail = AppTests.next(main);
+        assertArrayEquals(new int[] {R.drawable.banner_d_1_1, R.drawable.banner_d_1_2, R.drawable.banner_d_1_3},
+                detail.getIntent().getIntArrayExtra(BannerDetailActivity.DATA));
+    }
+
     /** A banner of the business home opens BannerDetailActivity with its three images. */
     @Test
     public void bannerDetailShowsItsImages() {
-        Activity main = AppTests.login(true, "zhangwei", "zw123456");
-        ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The same on-screen test as above picks the visible page without changing the adapter
-            // first.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                page = banner.getChildAt(i);
-            }
-        }
-        AppTests.tap(page);
+        Activity main = businessHome();
+        ViewPager banner = main.findViewById(R.id.fragment_business_main_layout_viewpager);
+        // The visible page is tapped without changing or moving the banner first.
+        AppTests.tap(visiblePage(banner));
         BannerDetailActivity detail = AppTests.next(main);
         int[] images = detail.getIntent().getIntArrayExtra(BannerDetailActivity.DATA);
         assertArrayEquals(new int[] {R.drawable.banner_d_1_1, R.drawable.banner_d_1_2, R.drawable.banner_d_1_3}, images);
         ListView list = detail.findViewById(R.id.activity_banner_detail_lv);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        ImageView image = row.findViewById(R.id.banner_detail_list_item_iv);
-        // the image loader decodes the first image into its memory cache and shows it
-        String uri = "drawable://" + R.drawable.banner_d_1_1 + "_";
+        // The rows are checked one after the other, so an image only has to be in the memory cache
+        // while its own row is checked.
+        for (int i = 0; i < images.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView image = row.findViewById(R.id.banner_detail_list_item_iv);
+            waitForImage(image, images[i]);
+        }
+    }
+
+    /** Waits until the image loader has decoded the drawable into its memory cache and the view shows an image. */
+    private static void waitForImage(ImageView image, int drawable) {
+        String uri = "drawable://" + drawable + "_";
         // The wait passes only once the image is cached and the row's ImageView also has a
         // drawable.
-        AppTests.waitFor("the image", () -> {
+        AppTests.waitFor("the image " + drawable, () -> {
             for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
                 if (key.startsWith(uri)) {
                     return image.getDrawable() != null;
